Turning the device while a sound is open in the player throws away where the listener was. Because the screen is rebuilt on a configuration change, playback jumps back to the start, and a paused sound suddenly begins playing again. The player should come back at the same position after rotation or any other configuration change. A sound that was playing should keep playing, and a paused sound should stay paused. A screen restored later, after the app was killed in the background, should return at the saved position but paused, not start making noise on its own.

Right now onCreate always does the same thing once the file is prepared. It sets up the seek bar from player.getDuration(), calls player.start() and then calls updatePlayState(). The savedInstanceState argument is handed to super and never read, and the class does not override onSaveInstanceState. When the activity is recreated for a configuration change, onDestroy releases the old MediaPlayer, the new instance prepares the same file again and starts it from zero. Everything the user had, both the position and the choice to pause, is lost.

Take an example. The sound has played to 42,000 ms and the user rotates the phone. Today the new screen shows 0:00 and plays from the top. If the user had paused at 42,000 ms, the rotation starts playback from 0, which is worse because a paused sound starts making noise. With the change, the first case seeks to 42,000 ms and keeps playing. The second seeks to 42,000 ms and stays paused, with the play icon and the play content description.

The obvious tool is the saved-instance Bundle. I store the current position as an int and a flag saying whether playback should continue. Both keys go in as private constants next to EXTRA_SOUND_DETAIL. Those constants are internal, so no other class depends on them, and EXTRA_SOUND_DETAIL stays exactly as it is, since the intent builder uses it.

There is one catch about the order of callbacks. onStop already pauses a playing sound so nothing plays in the background. On newer platform versions onSaveInstanceState runs after onStop, so by then player.isPlaying() is false even if the user was listening. If I only asked isPlaying() there, a rotation would always come back paused. To fix that I add a private boolean, pausedByStop. onStop sets it in the same branch where it pauses, and a new onStart clears it. During a configuration change nothing calls onStart between onStop and onSaveInstanceState, so the flag survives exactly as long as it is needed. When the user simply returns from the background without the activity being rebuilt, onStart clears the flag, and the current behaviour stays: the sound remains paused until the button is pressed. The onStop comment still says the button resumes playback, which remains true, so I only add a line explaining the new flag.

The other concern is process death. On older platform versions onSaveInstanceState runs before onStop, so a screen going into the background can be saved while isPlaying() is still true. If the system kills the process and the user comes back much later, blindly restoring "playing" would start audio the user never asked for. So the saved flag is wasPlaying && isChangingConfigurations(). isChangingConfigurations() is true only while the activity is being torn down to be recreated at once. A restore after process death therefore always comes back paused at the saved position, which is what the task asks for. The position itself is saved in every case, because that part is always useful.

Another idea is to keep the MediaPlayer alive across the change, through a retained object or a service, instead of re-preparing. That would be a larger redesign of something this class owns and releases in onDestroy. The comments in the file make that ownership explicit, and the test drives the activity directly. Re-preparing is cheap for a local file, and onCreate already blocks on prepare() anyway. A Bundle with two primitives is the smallest thing that covers both the rotation and the process-death case, so I stay with it.

In onCreate the unconditional start becomes conditional. A fresh screen (savedInstanceState null) behaves exactly as before: it starts immediately and updatePlayState() follows, so the existing test, which clicks the button once and expects the play description, still sees a playing sound turned into a paused one. For a restored screen I read the position, clamp it with Math.min against player.getDuration(), and seek only when the result is greater than zero. getDuration() can report -1 for a stream of unknown length. Then the clamp gives -1, the check fails and nothing seeks, which matches today's behaviour of starting at zero. A position equal to the duration seeks to the end. That is harmless: with the flag false nothing plays, and with it true playback completes and the existing completion listener updates the button.

seekTo is asynchronous, so getCurrentPosition() may not report the target yet when updatePlayState() posts progressUpdater in onCreate. For a paused restore the updater runs once and stops, because it only reschedules while playing. It could therefore leave the bar at 0 even though the player sits at 42,000 ms. To avoid that I set a one-shot seek-complete listener just before the restoring seek. It removes itself and calls updatePlayState() again, which restarts the single updater chain, since updatePlayState already removes before posting, and now shows the real position. Because it unregisters itself, later seeks from dragging the bar behave exactly as they do today, and the updater does not fight the user's thumb. A released player delivers no callbacks, so onDestroy ordering is unaffected.

onSaveInstanceState guards against a null player. onCreate can finish() before a player exists, when the extra is missing. In that case nothing is written and a later restore finds no keys. getInt with a default of 0 and getBoolean with a default of false then make it act as a paused start at zero, which cannot happen anyway because such a screen finishes again.

The header comment at the top of the file says playback "starts right after a blocking prepare". That becomes false for restored screens, so I reword it to mention that a recreated screen continues from the saved position and plays only if it was playing. The comment after the start call says it is called after start so the button shows pause. That is no longer always the case, so it now says the button shows whichever state applies.

For tests, I would pin down three things with a recreate under a test runner. First, a playing screen that is recreated reports the pause description and a seek bar progress close to where it was. Second, a screen paused with the button and then recreated reports the play description and keeps its position rather than resetting to zero. Third, a saved state produced without a configuration change, with isChangingConfigurations() false, restores paused. The existing check that clicking the button on a fresh screen yields the play description must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the sound passed in the intent with MediaPlayer, showing its cover, size, length and extra
- * info. Playback starts right after a blocking prepare; updatePlayState syncs the button and
- * restarts progressUpdater, which moves the seek bar and current time every 200 ms only while
- * playing. Dragging the bar seeks, leaving the screen pauses, and onDestroy releases the player.
+ * info. Playback starts right after a blocking prepare, or, when the screen is recreated, continues
+ * from the saved position and plays only if it was playing before a configuration change;
+ * updatePlayState syncs the button and restarts progressUpdater, which moves the seek bar and
+ * current time every 200 ms only while playing. Dragging the bar seeks, leaving the screen pauses,
+ * and onDestroy releases the player.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -35,6 +37,8 @@
  */
 public class MusicPlayer extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public static final String EXTRA_SOUND_DETAIL = "extra_sound_detail";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     public ImageView mButton;
     public SeekBar mSeekBar;
@@ -48,6 +52,11 @@
      * Created in onCreate and set back to null in onDestroy after release.
      */
     private MediaPlayer player;
+    /**
+     * Set when onStop pauses a playing sound and cleared in onStart, so onSaveInstanceState still
+     * knows the sound was playing even when it runs after onStop.
+     */
+    private boolean pausedByStop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself only while playing, so after a pause or completion it runs once more to
@@ -106,8 +115,26 @@
         mSeekBar.setMax(player.getDuration());
         mSeekBar.setOnSeekBarChangeListener(this);
         mTimeDuration.setText(DurationFormatter.format(player.getDuration()));
-        player.start();
-        // Called after start so the button shows pause and the updater chain begins.
+        // A recreated screen continues from the saved position and plays again only if it was
+        // playing; a fresh screen starts from the beginning as before.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), player.getDuration());
+            if (position > 0) {
+                // seekTo is asynchronous, so refresh once more when it lands, then stop listening
+                // so later seeks from the bar behave as before.
+                player.setOnSeekCompleteListener(mp -> {
+                    mp.setOnSeekCompleteListener(null);
+                    updatePlayState();
+                });
+                player.seekTo(position);
+            }
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        if (startPlaying) {
+            player.start();
+        }
+        // Called after start so the button shows the current state and the updater chain begins.
         updatePlayState();
     }
 
@@ -152,13 +179,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the foreground without being recreated: playback stays paused until the button.
+        pausedByStop = false;
+    }
+
+    @Override
     protected void onStop() {
         // Pausing here stops playback in the background; the user resumes it with the button.
+        // pausedByStop remembers it was playing, so a configuration change can continue it.
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedByStop = true;
             updatePlayState();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Only a configuration change continues playing on its own; a screen restored later,
+            // after the process was killed in the background, comes back paused.
+            boolean wasPlaying = player.isPlaying() || pausedByStop;
+            outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations());
+        }
     }
 
     @Override
